Tapping a thumbnail in the sticker and frame lists passes the item to the callback, but the list gives no sign of which one is in use, so users lose track as soon as they look away or scroll. Let a screen choose a highlight colour, after which the last tapped thumbnail stays marked, including for accessibility services. The mark must follow its item through scrolling and reordering, and moving it must not reload images. Screens should also be able to read, preset or clear the marked item. Screens that choose no colour must behave as today.

The adapter's click handling is one-way. On a tap it reads the callback and, if that is not null, reads the adapter position and passes the item and position along. Nothing in the adapter remembers that the tap happened, so a row looks the same before and after it. In a picker the user compares many small pictures, and that makes it hard to tell which one is currently applied.

A screen could try to do this from its callback, but it only receives an item and a position there. It has no hook into binding, so it would have to reach into row views itself, and those views are recycled. A mark set from outside would turn up on whatever item the row shows next. The adapter decides what each row displays, so the mark belongs here.

The adapter is already configured through public fields that a screen assigns after construction, such as imageSize and itemLayoutParams. I follow that habit with selectedTint, an int colour whose default of 0 means no marking. One field acts as both the switch and the appearance, so there is no separate boolean that could disagree with the colour. The frame screen and the sticker screen both build the adapter with the three-argument constructor and then set imageSize. Neither chooses a colour, so both keep their present look and callbacks.

What to remember is the main decision. A position is tempting because the click handler already has one, but the list is held by reference and the caller may change it and then notify. A stored index would point at a different picture after an insertion above it. I store the FrameItem itself and compare by reference, which needs no assumption about how FrameItem defines equality. If the same object occupies two slots, both are marked, which is honest because they are the same item.

Take three type 0 items A, B and C with selectedTint set to 0x66FF4081. Today a tap on the second row calls the callback with B and 1, and no row changes. With the new behaviour the same tap first stores B and notifies position 1, and then the callback still gets B and 1. A later tap on C notifies positions 1 and 2, so B loses the colour and C gains it. If the caller instead moves B to the top and notifies the move, B is still the stored item, and any row bound to it at position 0 is marked.

With the default of 0, the same tap on B skips the selection step entirely. The callback receives B and 1 as it does now, and no change notification is sent. Binding still passes through the marking step, but the item never counts as selected there, so it only clears a colour filter that was never set and sets a selected flag to false.

Refreshing the two affected rows needs care. A plain item change would run the whole bind, and for a type 0 item that starts a new Picasso request for a thumbnail already on screen. It would also invite the default change animation to cross-fade the row. I send a private payload object with the notification and add the three-argument bind, which updates only the mark when every payload is that object. An empty payload list, or one that also holds something else, goes to the superclass and so reaches the ordinary full bind. Checking every entry matters because RecyclerView can collect several payloads for one row before it binds.

One language detail shapes that method. The class extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. I leave a short comment there, since it looks like something a later reader would want to tidy up.

The full bind must set the mark as well, and it must do so for unselected rows too. A recycled holder that last showed B could otherwise carry B's colour to another item. Doing this before the type checks means every item is treated alike, whichever branch follows. The colour filter belongs to the ImageView and is applied to whatever drawable it later receives, so a picture that arrives after the bind is tinted too.

For drawing I use a colour filter in SRC_ATOP mode. It colours only where the picture has pixels, which suits stickers and frames with transparent areas, and it needs no new drawable or layout resource. A foreground drawable would depend on the API level or on the type of the row's root view. The colour should be translucent, because an opaque one would hide the picture, and I say so where the field is declared. I also set the selected state on the row view, so accessibility services can report it and not only the colour changes.

The click path gains one condition of its own. getAdapterPosition can return NO_POSITION when a tap lands while a row is being removed, and I do not want to look up an item for the mark in that case, so that step is skipped. The callback branch keeps its present logic and arguments. Its position is now read just above the null check, because the mark should also work when no callback is set, and the sticker screen can pass null. The mark is moved before the callback runs, so a callback that rejects the choice can restore or clear it and have the last word.

Screens also need access from outside. A setter lets them show the item already in use when the list opens, or pass null to remove the mark, and a getter reports the current one. Setting the same item again returns early and notifies nothing. An item that is not in the list is still remembered, so it shows up marked if it is added later with the usual notification. The colour itself is a plain field, so changing it after rows are bound needs a data set notification, just as a new imageSize does.

A test should pin down that with the colour at 0 a tap sends no change notification and the callback gets the same item and position. With a colour set, tapping B and then C should notify exactly positions 1 and 2 on the second tap, and tapping C again should notify nothing. Binding one holder to the selected item and then to another should leave it unselected with no filter. A bind carrying only the selection payload should leave the image drawable alone, while an empty payload list should run the full bind.

@@ -3,11 +3,13 @@
  * assets and items of type 2 from a file on disk, both through Picasso at a width of 100 pixels.
  * Tapping a row hands the item and its current position to the click callback, if one is set. The
  * list is held by reference, so changes the caller makes to it must be followed by the usual
- * adapter notifications.
+ * adapter notifications. When selectedTint is set, the adapter also remembers the last tapped item
+ * and draws that colour over its thumbnail.
  */
 package app.eraser;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     public ColorItemCallback clickListener;
     public int imageSize;
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Colour drawn over the thumbnail of the selected item; it should be translucent so the picture
+     * stays visible. 0 turns marking off, and taps then leave the selection alone. After changing
+     * it on a list that is already showing, call notifyDataSetChanged().
+     */
+    public int selectedTint;
+
+    // Sent with change notifications when only the selection mark of a row has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept as the item, not its position, so the mark follows the item when the list changes.
+    private FrameItem selectedItem;
 
     /**
      * Fixes the thumbnail width at 100px; itemLayoutParams stays null unless assigned.
@@ -44,6 +58,32 @@
         this.context = context;
         this.clickListener = clickListener;
         imageSize = 100;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public FrameItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it when item is null. The mark is only drawn
+     * while selectedTint is set. An item that is not in the list is remembered and shows as
+     * selected once it is added.
+     */
+    public void setSelectedItem(FrameItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        FrameItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            FrameItem current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -63,10 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list stays raw because the adapter extends the raw RecyclerView.Adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The thumbnail is already in place, so it is not requested again.
+            ((StickerViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder holder1 = (StickerViewHolder) holder;
         FrameItem holderItem = items.get(position);
         int i = holderItem.type;
+        holder1.bindSelection(holderItem);
         // Items with any other type value are not bound here.
         if (i == 0) {
             RequestCreator creator = Picasso.get()
@@ -116,8 +174,12 @@
                     // callback assigned later still applies. The position is also read at tap
                     // time, so it follows item moves.
                     ColorItemCallback apply = outerAdapter().clickListener;
+                    int position = getAdapterPosition();
+                    // The mark moves before the callback runs, so the callback can still change it.
+                    if (selectedTint != 0 && position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(items.get(position));
+                    }
                     if (apply != null) {
-                        int position = getAdapterPosition();
                         clickListener.apply(items.get(position), position);
                     }
 
@@ -125,6 +187,20 @@
             });
         }
 
+        /**
+         * Shows or removes the selection mark. Unselected items are reset as well, because a
+         * recycled holder may still carry the mark of the item it showed before.
+         */
+        void bindSelection(FrameItem item) {
+            boolean selected = selectedTint != 0 && item == selectedItem;
+            itemView.setSelected(selected);
+            if (selected) {
+                image.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+
         final StickerAdapter outerAdapter() {
             return StickerAdapter.this;
         }
